The scanning, financing and customer-month tests each stop after one go at a screen. Real users carry on: they scan a promoter's code after a refused one, put right a rejected contact phone and send the form again, leave a form and start afresh, choose a different month, or cancel the month dialog. Nothing checks that the earlier go leaves no trace on the next one, so stale state could slip through. Please cover these second attempts within a single login, and keep every check the tests make today.

The tests for these screens follow a user up to the first outcome and then end. A code that belongs to no promoter is refused and the main screen stays. A financing form with a bad phone is refused, the user leaves it, and the list says 暂无数据. A promoter picks May 2024 and the customer list shows 2024-5. All of that is worth having, but it only shows that each screen behaves when it is used once from a clean start.

The faults I want to catch live in the second go: a scan result that lingers, a form that stays locked after a refusal, a month label that keeps its old value. These are ordinary risks on screens that stay alive between actions. The main screen outlives every scan, the financing form stays open after a refusal, and the customer screen keeps running behind its date dialog.

The scan helper is the first obstacle. It logs in the ordinary member, goes to 我的, and only then opens the scanner, types the text and confirms. Calling scan("2") and then scan("3") therefore logs in a second time between the two codes, which could wipe out exactly the state I want to test. So I split it at the point where the scanner is opened. The second half becomes scanFromMine, and scan keeps its login, then goes to 我的 and hands over. Every present call of scan performs the same steps in the same order.

I could give scan a boolean for skipping the login instead. That reads badly at the call, and the two halves have a natural seam anyway: one is about who the user is, the other about what they do on 我的. Two small methods say that better than a flag.

With that in place there are two orders worth checking. In the first, code 2 is refused with 不是有效的推广员二维码 and code 3 then has to open SpecialCertificationActivity. In the second, code 3 opens the certification, the user goes back, and code 2 has to be refused with that same message while MainActivity stays on top. The second order is the more pointed one, because a remembered promoter would let the wrong member through. Both rely on 我的 still being the selected tab once the user is back on the main screen, which is probably so but should be confirmed on the first run.

For financing, applyForFinancing already fills the whole form and presses 提交 without waiting, so it can serve as the first attempt. For the refused number I use 1380000000, which has ten digits. The message asks for eleven, so this sits right at the edge of the rule, where a sloppy length check would give way first. The expected toast is 请输入正确的11位手机号, and FinancingAddActivity must still be on top.

The correction then happens on that same form. The test fills in only the company name and the contact phone again and presses 提交 once more. I change the name to the neutral 测试企业 so that the listed entry can only come from the corrected form. The new phone, 13900000009, differs from the login number 13800000001, so a detail screen that shows the account's phone instead of the typed one fails the check.

The detail check matters more than the success toast here. It asks for both corrected values together with 民营企业, 200, 4, 6, 30 and 90, none of which the test types a second time. If a refusal cleared part of the form, or the second submission sent the values of the first, this is where it shows. The comment on applyForFinancing should also mention that a refused form can be corrected and sent again, since a test now depends on that.

The other way out of a refusal is to leave the form and begin again. Today's check goes as far as the empty list after leaving. The new case leaves the refused form, applies again with a good number, expects 提交成功，等待审核, and then opens the list and requires that 暂无数据 is absent. On its own an absence check is weak, but the success toast comes before it, and the existing case shows that the same click on 融资 does produce that text when nothing has been saved.

For the month, the dialog handling sits inline in the promoter's long test: open it, cast the latest dialog, set the date, press the positive button, sync. Four more uses would mean four copies, so it becomes pickMonth with the year, the month and the button to press. The button is a parameter because cancelling is as ordinary as confirming and differs in nothing else. The existing test passes DialogInterface.BUTTON_POSITIVE with 2024 and Calendar.MAY, so its steps are unchanged and its check for 2024-5 still follows.

For the replacement case I pick May 2024 first and December 2023 second. Calendar.MAY is 4 and the list shows 5, so the display adds one; Calendar.DECEMBER is 11 and must come out as 2023-12. December is the useful choice, because a calculation that wraps at the end of the year goes wrong there and nowhere else. The test also requires that 2024-5 is gone, since seeing the new label alone would not rule out the old one remaining beside it.

For cancelling, the list is first put on May 2024, then the dialog is set to December 2023 and dismissed with BUTTON_NEGATIVE. The list must still show 2024-5 and must not show 2023-12. Moving the date before cancelling is essential: cancelling an untouched dialog would pass even if the screen took over whatever the dialog held. I expect the app to use the standard negative button of DatePickerDialog, which the first run should confirm.

Both month cases begin with the promoter logging in and opening the customer screen, so a short openCustomers covers that start. I leave the long promoter test's own opening alone, because it visits the invitation code on the way and its order is part of what it checks. I also keep the points detail out of the new month cases; they are about the month the list settles on.

What has to be pinned down, then, is independence between one go and the next, in both directions for scanning and with both buttons for the month. The opening comment of the file describes the helpers and their starting points, so it needs to name scanFromMine and pickMonth as well. No new import is needed, as the dialog, calendar and assertion names are already in use. If one of these cases fails when first run, I would look at the screen it exercises before softening the test.

@@ -2,9 +2,11 @@
  * Checks, on a Robolectric phone, three things: special certification reached by scanning a
  * promoter's QR code, financing applications, and the promoter's own invitation-code and customer
  * screens. scan logs in the ordinary member and types the code text into the scanner screen's edit
- * box, so scan tests start logged in. applyForFinancing expects a logged-in main screen. One test
- * runs a local HTTP server as the photo bucket to hold uploads open. read decodes the invitation
- * picture with ZXing, working from the URL the image loader was asked to load.
+ * box, so scan tests start logged in; scanFromMine scans again within the same login.
+ * applyForFinancing expects a logged-in main screen. pickMonth expects the customer screen and
+ * presses either button of its month dialog. One test runs a local HTTP server as the photo bucket
+ * to hold uploads open. read decodes the invitation picture with ZXing, working from the URL the
+ * image loader was asked to load.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -71,6 +73,11 @@
     private void scan(String text) {
         phone.login("13800000001", "pass1001");
         phone.click("我的");
+        scanFromMine(text);
+    }
+
+    /** Whoever is logged in and on Mine scans a QR code holding this text, without a new login. */
+    private void scanFromMine(String text) {
         phone.click(R.id.erweima);
         phone.top(CaptureActivity.class);
         ((EditText) Steps.find(phone.top().getWindow().getDecorView(), EditText.class)).setText(text);
@@ -152,6 +159,28 @@
     }
 
     @Test
+    public void aPromotersCodeOpensTheCertificationAfterARefusedScan() {
+        scan("2");
+        assertEquals("不是有效的推广员二维码", phone.toast());
+        phone.top(MainActivity.class);
+        // Same login, same Mine: the refusal must not keep the next code from opening its screen.
+        scanFromMine("3");
+        phone.top(SpecialCertificationActivity.class);
+    }
+
+    @Test
+    public void aMemberWhoIsNoPromoterIsRefusedAfterACertificationIsLeft() {
+        scan("3");
+        phone.top(SpecialCertificationActivity.class);
+        phone.back();
+        phone.top(MainActivity.class);
+        // The promoter accepted before must not stand in for the member scanned now.
+        scanFromMine("2");
+        assertEquals("不是有效的推广员二维码", phone.toast());
+        phone.top(MainActivity.class);
+    }
+
+    @Test
     public void aScannedMemberWhoIsNoPromoterIsRefused() {
         // Code 2 belongs to a member who is not a promoter, so it is refused and the main screen
         // stays.
@@ -162,7 +191,8 @@
 
     /**
      * The contact phone is a parameter so a short number can exercise the phone check; 提交 is
-     * pressed, but nothing waits for the result.
+     * pressed, but nothing waits for the result. After a refusal the form stays open, so a test can
+     * correct single fields and press 提交 again.
      */
     private void applyForFinancing(String mobile) {
         phone.click(R.id.fb_wyrz);
@@ -207,6 +237,43 @@
     }
 
     @Test
+    public void aRefusedApplicationIsAcceptedOnceItsPhoneIsCorrected() {
+        phone.login("13800000001", "pass1001");
+        // Ten digits, one short of a valid number.
+        applyForFinancing("1380000000");
+        assertEquals("请输入正确的11位手机号", phone.toast());
+        phone.top(FinancingAddActivity.class);
+        // Only these two fields are typed again; the new name tells the corrected form apart.
+        fill(phone, "企业名称", "测试企业");
+        fill(phone, "联系电话", "13900000009");
+        phone.click("提交");
+        assertEquals("提交成功，等待审核", phone.toast());
+        phone.top(MainActivity.class);
+
+        phone.click("融资");
+        phone.top(FinancingActivity.class);
+        phone.click("测试企业");
+        phone.top(FinancingDetailActivity.class);
+        // The corrected values are there, and the untouched ones outlived the refusal.
+        sees(phone, "测试企业", "民营企业", "13900000009", "200", "4", "6", "30", "90");
+    }
+
+    @Test
+    public void aNewApplicationIsAcceptedAfterARefusedOneIsLeft() {
+        phone.login("13800000001", "pass1001");
+        applyForFinancing("1380000000");
+        assertEquals("请输入正确的11位手机号", phone.toast());
+        phone.back();
+        phone.top(MainActivity.class);
+        applyForFinancing("13900000009");
+        assertEquals("提交成功，等待审核", phone.toast());
+        phone.top(MainActivity.class);
+        phone.click("融资");
+        phone.top(FinancingActivity.class);
+        assertFalse(shows(phone, "暂无数据"));
+    }
+
+    @Test
     public void aPromoterSeesTheInvitationCodeAndCustomersWithTheirPoints() throws Exception {
         // This member is the promoter whose invitation code is 3.
         phone.login("13800000003", "pass1003");
@@ -223,12 +290,8 @@
         phone.click("客户管理");
         phone.top(CustomerManageActivity.class);
         sees(phone, "王一", "晋北煤炭贸易有限公司");
-        phone.click(R.id.select_month);
-        DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picks May 2024 in the month dialog and confirms it, so the list shows 2024-5.
-        month.updateDate(2024, Calendar.MAY, 1);
-        month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.sync();
+        pickMonth(2024, Calendar.MAY, DialogInterface.BUTTON_POSITIVE);
         sees(phone, "2024-5", "王一");
 
         phone.click("王一");
@@ -240,6 +303,47 @@
         LoginLiveData.get().logout();
         scan(code);
         phone.top(SpecialCertificationActivity.class);
+    }
+
+    /** The promoter logs in and opens the customer screen. */
+    private void openCustomers() {
+        phone.login("13800000003", "pass1003");
+        phone.click("我的");
+        phone.click("客户管理");
+        phone.top(CustomerManageActivity.class);
+    }
+
+    /**
+     * Opens the customer screen's month dialog, sets it to this month (a Calendar constant) and
+     * presses the given DialogInterface button.
+     */
+    private void pickMonth(int year, int month, int button) {
+        phone.click(R.id.select_month);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, 1);
+        dialog.getButton(button).performClick();
+        phone.sync();
+    }
+
+    @Test
+    public void aMonthPickedAgainReplacesTheFirst() {
+        openCustomers();
+        pickMonth(2024, Calendar.MAY, DialogInterface.BUTTON_POSITIVE);
+        sees(phone, "2024-5");
+        // December is the last Calendar month, where a wrong step from 11 to 12 would show.
+        pickMonth(2023, Calendar.DECEMBER, DialogInterface.BUTTON_POSITIVE);
+        sees(phone, "2023-12");
+        assertFalse(shows(phone, "2024-5"));
+    }
+
+    @Test
+    public void aCancelledMonthLeavesTheListOnTheOneBefore() {
+        openCustomers();
+        pickMonth(2024, Calendar.MAY, DialogInterface.BUTTON_POSITIVE);
+        // The dialog is moved to another month first, so cancelling has something to discard.
+        pickMonth(2023, Calendar.DECEMBER, DialogInterface.BUTTON_NEGATIVE);
+        sees(phone, "2024-5");
+        assertFalse(shows(phone, "2023-12"));
     }
 
     /** The text of the QR code in the picture the image loaded, read from the picture's URL: no pixels are drawn here. */
